The updated-photo pass always falls back to a fixed 15-day look-back when the client reports no last photo update time. Callers cannot choose a different window. When the client does report a time, that time is used however old it is, so an account that has been idle for months asks the server for its entire photo history in one request. Callers should be able to set the look-back window for this pass. They should also be able to have that window cap an old reported time. When neither is set, the behaviour must stay exactly as it is today.

When `syncUpdatedPhoto` is on, `doSync` takes `startTimeMs` from the clock and asks the client for `getPhotoLastUpdateTime()`. If that value is zero or negative, it replaces it with `startTimeMs - 1296000000L`, which the comment calls "latest 15 days". The resulting time goes straight into `getUpdatePhotos(mUserIds, updateTime)`. Two things follow from this. The 15-day figure is a bare literal that no caller can change. And a positive reported time is never questioned, so a reported time far in the past makes the request span everything since then. That request then turns into one queued photo insert per returned photo of a user with a stored row in `insertUpdatedPhotos`.

What I want is a caller-chosen window in milliseconds, together with an opt-in flag. The flag lets the window also act as a floor on a reported time. The task already configures its optional passes through setters called before `doSync` (`setSyncUpdatedPhoto`, `setSyncProfileUpdate`), so the new option follows the same pattern. I will use one setter that takes the window and the cap flag, plus a getter for the window, matching the existing `getSyncUpdatedPhoto`.

I considered adding the window as another constructor argument. The constructor's parameter list is already long, and its one existing caller builds the task with eight positional arguments. Changing that signature would break the call. A setter leaves that call compiling and behaving as it does today.

The literal becomes a named constant, `DEFAULT_PHOTO_UPDATE_WINDOW`, holding the same 1296000000L. The field `mPhotoUpdateWindow` starts at that constant, and the cap flag starts false. An unconfigured task therefore computes exactly what it does now. A window of zero or less makes no sense as a look-back. If it were accepted, `updateTime` would land at or after `startTimeMs` and the pass would silently fetch nothing. So the setter maps such values back to the default instead of storing them.

In the photo block I compute `windowStart = startTimeMs - mPhotoUpdateWindow` once. The existing `updateTime <= 0` branch uses `windowStart` in place of the hard-coded subtraction. A new `else if` branch applies only when capping is on and the reported time is strictly earlier than `windowStart`; it moves `updateTime` forward to `windowStart` and logs that it did so. A reported time at or after the window start is left untouched, whether capping is on or not. So capping can only narrow a request and never widens one.

Example with `startTimeMs` = 2,000,000,000,000 and no setter called. The window is 1,296,000,000 and `windowStart` is 1,998,704,000,000. If the client reports 0, `updateTime` becomes 1,998,704,000,000, just as the current code gives. If it reports 1,000,000,000,000, the cap is off, so that value goes to `getUpdatePhotos` unchanged, also as today.

Second example: the caller sets a window of 86,400,000 with cap true, and the same clock. `windowStart` is 1,999,913,600,000. A reported 0 gives 1,999,913,600,000, a one-day look-back instead of fifteen. A reported 1,000,000,000,000 is earlier than the window start, so it becomes 1,999,913,600,000 too. A reported 1,999,990,000,000 is later than the window start and stays as it is.

Edge cases. A very large window could push `windowStart` negative. The `<= 0` branch would then pass a negative time to the client, which is the same kind of value the caller asked for and not something I will second-guess. Capping has no effect when the reported time is zero or negative, because the first branch handles that case and sets the time to the window start anyway. The setter also does not depend on `syncUpdatedPhoto`: setting a window on a task whose photo pass is off is harmless, because the window is read only inside that pass. Nothing in the finally block needs to change, since the window is configuration and not per-run state.

The class header comment says the setters choose the optional passes. It should now also mention the photo look-back window, so I am extending that sentence. The old inline "default get latest 15 days update" comment would be wrong once the window is configurable, so the new branch comments describe the configured window instead.

A test should fix the default path: with no setter call and a client reporting 0, `getUpdatePhotos` receives `startTimeMs - 1296000000L`. With cap off, a positive old time must pass through unchanged. With cap on, a time earlier than the window start must be raised to it, and a later one must not be. The setter should store the default for 0 and for a negative window, which `getPhotoUpdateWindow` can confirm. Its only caller today never calls the new setter, so its sync requests should stay byte-for-byte the same.

@@ -1,7 +1,8 @@
 /*
  * Writes one account's friends into the social network store, and optionally into contacts and
  * photo-update rows. The constructor takes either ready User objects or bare ids, and the setters
- * choose the optional passes before doSync runs. doSync then fetches users by id if needed. For
+ * choose the optional passes and the photo look-back window before doSync runs. doSync then
+ * fetches users by id if needed. For
  * each user it updates the row found through mUidPairs or queues an insert, and may queue status
  * or profile events through syncProfileUpdate. It then hands all users to mWriter and may queue
  * recent photos through insertUpdatedPhotos. The finally block clears the account row, id list and
@@ -54,6 +55,18 @@
     private long now;
     private boolean syncUpdatedPhoto = false;
     private boolean syncProfileUpdate = false;
+    /** Default look-back for updated photos when the client reports no last update time: 15 days. */
+    private static final long DEFAULT_PHOTO_UPDATE_WINDOW = 1296000000L;
+    /**
+     * How far back, in milliseconds before the start of the photo pass, updated photos are asked
+     * for when the client reports no last update time.
+     */
+    private long mPhotoUpdateWindow = DEFAULT_PHOTO_UPDATE_WINDOW;
+    /**
+     * When true, a reported last update time older than the window is moved forward to the window
+     * start, so a long-idle account does not request its whole photo history.
+     */
+    private boolean mCapPhotoUpdateWindow = false;
     private static final String PROFILE_UPDATE = "profile";
     private static final String STATUS_UPDATE = "status";
     private BaseContactDbWriter mWriter;
@@ -91,6 +104,20 @@
 
     public boolean getSyncUpdatedPhoto() {
         return syncUpdatedPhoto;
+    }
+
+    /**
+     * Sets the look-back window, in milliseconds, for the updated photo pass. A value of zero or
+     * less restores the default of 15 days. When cap is true the window also limits a last update
+     * time reported by the client; when false it is only used if the client reports none.
+     */
+    public void setPhotoUpdateWindow(long windowMs, boolean cap) {
+        mPhotoUpdateWindow = (windowMs > 0 ? windowMs : DEFAULT_PHOTO_UPDATE_WINDOW);
+        mCapPhotoUpdateWindow = cap;
+    }
+
+    public long getPhotoUpdateWindow() {
+        return mPhotoUpdateWindow;
     }
 
     public void setSyncProfileUpdate(boolean sync) {
@@ -231,9 +258,14 @@
             if (syncUpdatedPhoto) {
                 long startTimeMs = System.currentTimeMillis();
                 long updateTime = mClient.getPhotoLastUpdateTime();
+                long windowStart = startTimeMs - mPhotoUpdateWindow;
                 if (updateTime <= 0) {
-                    // default get latest 15 days update
-                    updateTime = startTimeMs - 1296000000L;
+                    // no last update time known, look back over the configured window
+                    updateTime = windowStart;
+                } else if (mCapPhotoUpdateWindow && updateTime < windowStart) {
+                    // never ask for photos older than the window when capping is on
+                    Log.d(LOG_TAG, "photo last update time " + updateTime + " capped to " + windowStart);
+                    updateTime = windowStart;
                 }
 
                 // The result is keyed by server user id; each key is mapped to this account's
